Working out seconds since midnight from a time string costs more than it should. Plain 24-hour text such as "14:30:00" needs a full date formatter and calendar just to read six digits, and unreadable text is tried against the same 12-hour format twice, logging an extra error. Make the common case cheap and drop the repeated attempt, with every returned value staying as it is.

timeToSeconds builds a Calendar before it looks at the text, then constructs a SimpleDateFormat for each pattern until one parses. For "14:30:00" the first pattern succeeds, so the cost is one calendar, one formatter and a strict date parse, followed by reading hour, minute and second back out of the calendar. All that yields 14 * 3600 + 30 * 60 = 52200, which six digits and two colons already give. The batch class presenter and the class creation screen both turn times into seconds through this function, so the plain shape deserves a short route.

The second waste is in the list of patterns. It ends with timeFormatPattern, whose usual value is probably the same "hh:mm aa" that stands just before it. With equal values, text like "later" fails three times, each time with a new formatter, a thrown exception and a Log.e line, and the third attempt cannot succeed where the second failed. Holding the patterns in a set keeps their order and removes the repeat: "later" still returns null, after two attempts and two log lines. If the shared pattern is changed to something different, it is still tried last.

For the plain shape I prefer reading the digits directly to keeping a formatter around. SimpleDateFormat is mutable and not safe to share between threads, and a kept one would also have to follow changes of default locale and time zone. It would still go through a Date and a Calendar as well. Integer arithmetic needs none of that and holds no state.

The short route must only answer where the strict formatter gives the same answer, so it accepts exactly eight characters with colons at positions 2 and 5, ASCII digits elsewhere, hours up to 23 and minutes and seconds up to 59. Anything else falls through to the formatters instead of being rejected. That matters for "02:30 PM", which is also eight characters long: position 5 is a space, so it goes on to the 12-hour format and still gives 52200. "9:05:00", or a time with trailing text, is likewise left to the formatter, which is more tolerant about width. "25:00:00" fails the range check, then fails the strict patterns, and stays null, as do null and empty input. One theoretical difference is that the formatter resolves the time on 1 January 1970 in the device zone, while the arithmetic ignores zones; that could only show if a zone skipped that clock time on that day.

The comment inside the loop uses "14:30:00" as the example for the first format, which stops being true, so it has to speak of the 12-hour text instead. A test should pin "00:00:00" to 0, "14:30:00" to 52200, "23:59:59" to 86399, "9:05:00" to 32700 and "02:30 PM" to 52200 under an English locale, with "24:00:00", "12:60:00", "later" and null all giving null.

@@ -321,11 +321,37 @@
     }
 
     /**
+     * Reads exactly "HH:mm:ss" without a formatter, so "14:30:00" gives 14 * 3600 + 30 * 60 = 52200.
+     * Any other shape or an out-of-range field gives null and is left to the formatters.
+     */
+    private fun plainTimeToSeconds(time: String): Int? {
+        if (time.length != 8 || time[2] != ':' || time[5] != ':') return null
+        val hours = twoDigitsAt(time, 0)
+        val minutes = twoDigitsAt(time, 3)
+        val seconds = twoDigitsAt(time, 6)
+        if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * Value of the two ASCII digits starting at index, or -1 when either is not a digit.
+     */
+    private fun twoDigitsAt(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val units = text[index + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
+    }
+
+    /**
      * Returns seconds since midnight for the first format that parses, or null when none does,
-     * including for null input.
+     * including for null input. Plain "HH:mm:ss" text is read directly, without a formatter.
      */
     fun timeToSeconds(time: String?): Int? {
-        val formatsToTry = arrayOf("HH:mm:ss", "hh:mm aa",timeFormatPattern)
+        val plainSeconds = if (time != null) plainTimeToSeconds(time) else null
+        if (plainSeconds != null) return plainSeconds
+
+        // A set, so the shared pattern is not tried again when it equals the 12-hour one
+        val formatsToTry = setOf("HH:mm:ss", "hh:mm aa", timeFormatPattern)
         val calendar = Calendar.getInstance()
 
         for (format in formatsToTry) {
@@ -337,8 +363,8 @@
                 val date = sdf.parse(time ?: "")
                 if (date != null) {
                     calendar.time = date
-                    // "14:30:00" matches the first format and gives 14 * 3600 + 30 * 60 = 52200;
-                    // "02:30 PM" fails it and gives the same value through the 12-hour format.
+                    // "02:30 PM" fails the first format and gives 14 * 3600 + 30 * 60 = 52200
+                    // through the 12-hour format.
                     return calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
                 }
             } catch (e: Exception) {
